The live-course detail screen does nothing when its countdown runs out. The digits stop, the page still says the broadcast is upcoming, and the user must leave and come back to learn that it is live. Opening the page after the start time has passed, but before the server has switched the status, leaves the digits unset.

When the start time is reached, the page should show zeros and a "starting soon" label, then pick up the server's new status by itself. It should check only a limited number of times, resume checking when the user returns, and never close the screen because such a check brings no usable reply.

The countdown on this screen is built inside setTag(). For tag 1 with a non-zero target it creates a CountDownTimer over the target minus the current time, with a tick every 1000 ms that writes second, minute, hour and day. Its onFinish is empty. The one moment the user is waiting for is therefore the one moment the page ignores: nothing asks the server again, live_status stays at 1, and the label still claims there is time left.

A second gap sits in the same place. If the target is already past when the detail arrives, the duration is zero or negative and the timer goes straight to that empty onFinish. On a first load the four digit fields have never been written, so they stay null beside a label that promises a remaining time. This is easy to hit when the server changes the tag a little after the scheduled start, or when the device clock runs slightly fast.

Take a course with an empty list, tag 1 and a start time 2500 ms away. Today the seconds show "02", then "01", possibly "00", and then the page freezes. With the new behaviour onFinish writes "00" into all four fields, changes the label to the starting-soon text and requests the detail at once. If the reply carries tag 2, the normal binding runs, live_status becomes 2 and the status text becomes "正在直播中".

Now take the same course opened 3000 ms after its start time while the server still answers tag 1. Today the duration is -3000 and the digits stay unset. In the new version startCountDown() sees a remaining time that is not positive, shows the zeros and the waiting label, and schedules a check 5000 ms later. It does not ask immediately, because the reply that led here has only just arrived and would probably be repeated.

The simplest idea is to call refresh() from onFinish, but that is wrong on its own. If the server still says tag 1 with the same past target, binding the reply creates a timer that ends at once, which calls refresh() again, and the page sends requests as fast as the network allows. There has to be a pause between checks and an upper bound, so I settle on 5 seconds and 12 delayed checks, roughly a minute on top of the first immediate one.

A plain refresh() is also too harsh for a request the user did not make. Its handler finishes the screen and shows the init failure toast when the parsed detail is null. That is reasonable when the page has nothing to show, but not when a good page is already up and a background check happens to get an empty reply. I therefore split the loading so that it knows whether it serves a start check. A null reply or a reported error during a check only leads to the next wait, while refresh() treats a null reply as it does now.

A check that brings no news should not rebind the page either. Binding goes well beyond the countdown, and repeating it every five seconds would probably make parts of the page flicker and fetch the cover again. So the reply is parsed into a local value first. It replaces listInfo only if the tag is no longer 1 or the target has moved into the future. A postponed course is thus handled too: the later target counts as news and a fresh countdown starts with the usual label.

A tag 1 reply with a null list or a zero target counts as no news. The first would make the binding fail, and the second gives nothing to count down to. A reply with any other tag always goes through to the binding, even with a null list, so the existing rules decide what happens with it. I prefer that to inventing a second set of rules for replies that arrive through a check.

For the pause I reuse CountDownTimer and the existing countDownTimer field instead of a delayed runnable on a handler. The field then holds either the visible countdown or the wait for the next check, never both, and one cancel covers each case. That matters in setTag(), which today cancels an old timer only on the path that starts a new one. An old countdown left running after a switch to tag 2 is harmless while onFinish is empty, but it would now send a pointless request. setTag() therefore stops whatever is running before it looks at the tag.

Requests that overlap need care. A check may be in flight when an explicit refresh binds the new status, and its late error must not start the waiting again. The start_waiting flag settles this: it is raised when the target is reached, cleared by every setTag() and by onDestroy(), and a check that comes back without it is dropped. The timers also need a stop after destruction, because a detail reply arriving late could otherwise begin a countdown whose end contacts the server for a closed page. The destroyed flag in startCountDown() prevents that.

Once the checks are used up the page stays on the zeros and the waiting label. Returning to the screen is a natural moment to try again, so onResume() resets the count and checks at once if the page is still waiting and the limit has been reached. The reload after a share keeps priority and needs no second request, since it goes through the full binding and restarts the waiting itself when the target is still past.

While setTag() is open, its two branches can be folded. Both format the subtitle with the same pattern and differ only in the time and in whether the subtitle is shown. The start check needs the same choice of target, so the rule moves into isFirstStart() and getTargetTime(). An empty list with a non-zero start time still uses that time and shows the subtitle, and everything else still uses the last start time and hides it. The digit arithmetic keeps its formulas and is shared between the ticks and the final zeros.

For callers little moves. The generated binding reads fields such as viewModel.day and viewModel.hour, which keep their type and two-digit format, and the existing test reaches into the public listInfo, which is still filled by a normal refresh. What an observer can notice is the new label text, the zeros, the extra requests around the start time, and a countdown that stops once a refresh reports another tag or no target. The error path still calls super.onError(result), so if that shows a message, a failed check will probably show it too; that is worth checking on a device.

Tests should pin down the transitions and not the exact timing. A past target with tag 1 must give "00" in all four fields and the waiting label. A check answered with the same past target must leave listInfo untouched, and one answered with tag 2 must replace it and set live_status to 2. A null reply must finish the screen on refresh() but not on a check. After 12 delayed checks without news no further request should go out until onResume(), and after onDestroy() none at all.

@@ -4,8 +4,10 @@
  * booking state, group-buy sections and bottom buttons. updateButton() stores a numeric status
  * that the left, center and right commands switch on to choose between buying, membership, sharing
  * or entering the live room. RxBus events for share results, a picked group and a finished detail
- * feed back into shareFrds(), updateButton() and refresh(). setCourseId() must be called before
- * refresh(), and onDestroy() cancels the countdown timer and any pending share retry.
+ * feed back into shareFrds(), updateButton() and refresh(). When the countdown reaches the start
+ * time, the detail is checked again until the server reports news or the checks run out.
+ * setCourseId() must be called before refresh(), and onDestroy() cancels the countdown timer, the
+ * start checks and any pending share retry.
  */
 package com.cyravan.module_live.detail.vm;
 
@@ -156,6 +158,16 @@
     private LiveAssemble assemble;
     //分享是否刷新
     private boolean share_refresh;
+    //开播检查间隔（毫秒）
+    private static final long START_CHECK_DELAY = 5000;
+    //开播检查最多延时重试次数
+    private static final int START_CHECK_LIMIT = 12;
+    //是否已到开播时间，正在等待服务端切换状态
+    private boolean start_waiting;
+    //已安排的开播检查次数
+    private int start_checks;
+    //页面是否已销毁
+    private boolean destroyed;
 
     /**
      * Starts with the list tab selected and a transparent bar with white title, back and share
@@ -521,7 +533,7 @@
     public ObservableField<String> live_count_down_text = new ObservableField<>();
     /**
      * day, hour, minute and second hold two-digit strings rewritten on every tick of the timer
-     * started in setTag().
+     * started in startCountDown(), and all become "00" once the start time is reached.
      */
     public ObservableField<String> day = new ObservableField<>();
     public ObservableField<String> hour = new ObservableField<>();
@@ -537,12 +549,36 @@
 
     //获取直播详情
     public void refresh() {
-        // Loads the detail for courseId; all binding happens in handler once the reply arrives.
+        loadDetail(false);
+    }
+
+    /**
+     * Loads the detail for courseId; all binding happens in handler once the reply arrives. With
+     * startCheck true the request only looks for news after the countdown has ended: an error or a
+     * reply without news leaves the page as it is and schedules the next check.
+     */
+    private void loadDetail(boolean startCheck) {
         Repository.postMap("/zhibo/courselist", MapUtil.getMap().put("courseId", courseId).get(), new HttpObserver() {
             @Override
+            protected void onError(String result) {
+                super.onError(result);
+                if (startCheck && start_waiting) waitForStart();
+            }
+
+            @Override
             protected void handler(String data) {
-                listInfo = JSON.parseObject(data, LiveCourseListInfo.class);
-                // An unparsable reply closes the screen and shows the init failure toast.
+                LiveCourseListInfo info = JSON.parseObject(data, LiveCourseListInfo.class);
+                if (startCheck) {
+                    // Another refresh has already settled the status, or the screen is gone.
+                    if (!start_waiting) return;
+                    if (isStillWaiting(info)) {
+                        waitForStart();
+                        return;
+                    }
+                }
+                listInfo = info;
+                // Outside a start check, an unparsable reply closes the screen and shows the init
+                // failure toast.
                 if (listInfo == null) {
                     eventFinish.call();
                     ToastTips.show(Utils.getContext().getString(R.string.init_failure));
@@ -649,37 +685,28 @@
     }
 
     /**
-     * Kept so a later setTag() can cancel the running countdown before starting a new one, and so
-     * onDestroy() can cancel it.
+     * Holds either the visible countdown or the wait before the next start check, never both, so
+     * cancelCountDown() stops whichever is running.
      */
     private CountDownTimer countDownTimer;
 
     /**
      * Copies tag into live_status and shows the status text only when tag is not 1, which matches
-     * the rule the scroll listener uses.
+     * the rule the scroll listener uses. Any countdown or start check of an earlier detail is
+     * stopped first.
      */
     private void setTag() {
         if (listInfo == null)
             return;
+        start_waiting = false;
+        start_checks = 0;
+        cancelCountDown();
         live_status.set(listInfo.getTag());
         show_live_status_text.set(listInfo.getTag() != 1);
-        long time;
-        //判断是否是真正的开播
-        if (listInfo.getList().isEmpty() && listInfo.getStartTime() != 0) {
-            //第一次开播
-            time = listInfo.getStartTime();
-            // With an empty list and a non-zero startTime, that time is the countdown target and
-            // the subtitle is shown.
-            second_title.set(new SimpleDateFormat("开播时间  MM月dd日 HH:mm").format(time));
-            show_second_title.set(true);
-        } else {
-            //非第一次开播
-            time = listInfo.getLastStartTime();
-            // Otherwise lastStartTime becomes the target; the subtitle is still formatted but
-            // stays hidden.
-            second_title.set(new SimpleDateFormat("开播时间  MM月dd日 HH:mm").format(time));
-            show_second_title.set(false);
-        }
+        long time = getTargetTime(listInfo);
+        // The subtitle is always formatted but only shown before the first broadcast.
+        second_title.set(new SimpleDateFormat("开播时间  MM月dd日 HH:mm").format(time));
+        show_second_title.set(isFirstStart(listInfo));
         // Tag 1 runs the countdown, tag 2 shows the live text, and tags 3 and 4 show the ended
         // text; any other tag leaves live_status_text unchanged.
         switch (listInfo.getTag()) {
@@ -690,31 +717,7 @@
                 }
                 live_count_down_text.set(listInfo.getList().isEmpty()
                         ? "距离直播开始还剩  " : "距离下场直播开始还剩  ");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from the target minus now, ticking every 1000ms. A target already in
-                // the past gives a non-positive duration, and CountDownTimer then goes straight to
-                // onFinish, which is empty, so the fields keep their earlier values.
-                countDownTimer = new CountDownTimer(time - System.currentTimeMillis(), 1000) {
-                    private String time_format = "%02d";
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining milliseconds into units. For example, 93,784,000ms
-                        // leaves 4,000ms after whole minutes, giving second "04"; the remaining
-                        // parts give minute "03", hour "02" and day "01".
-                        second.set(String.format(time_format, (int) (millisUntilFinished % (1000 * 60) / 1000)));
-                        minute.set(String.format(time_format, (int) (millisUntilFinished % (1000 * 3600) / (1000 * 60))));
-                        hour.set(String.format(time_format, (int) (millisUntilFinished % (1000 * 86400) / (1000 * 3600))));
-                        day.set(String.format(time_format, (int) (millisUntilFinished / (1000 * 86400))));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(time);
                 break;
             case 2:
                 live_status_text.set("正在直播中");
@@ -724,6 +727,102 @@
                 live_status_text.set("直播已结束，请观看回放");
                 break;
         }
+    }
+
+    //判断是否是第一次开播
+    private boolean isFirstStart(LiveCourseListInfo info) {
+        return info.getList().isEmpty() && info.getStartTime() != 0;
+    }
+
+    //获取倒计时的目标时间
+    private long getTargetTime(LiveCourseListInfo info) {
+        return isFirstStart(info) ? info.getStartTime() : info.getLastStartTime();
+    }
+
+    /**
+     * Counts down to time, ticking every 1000ms, and checks the detail as soon as it is reached. A
+     * target already in the past skips the countdown and waits for the next check instead, because
+     * the detail has only just been loaded.
+     */
+    private void startCountDown(long time) {
+        if (destroyed) return;
+        long remaining = time - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showWaiting();
+            waitForStart();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showWaiting();
+                loadDetail(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+    }
+
+    /**
+     * Splits the remaining milliseconds into units. For example, 93,784,000ms leaves 4,000ms after
+     * whole minutes, giving second "04"; the remaining parts give minute "03", hour "02" and day
+     * "01".
+     */
+    private void showRemaining(long millis) {
+        String time_format = "%02d";
+        second.set(String.format(time_format, (int) (millis % (1000 * 60) / 1000)));
+        minute.set(String.format(time_format, (int) (millis % (1000 * 3600) / (1000 * 60))));
+        hour.set(String.format(time_format, (int) (millis % (1000 * 86400) / (1000 * 3600))));
+        day.set(String.format(time_format, (int) (millis / (1000 * 86400))));
+    }
+
+    //已到开播时间，等待服务端切换状态
+    private void showWaiting() {
+        start_waiting = true;
+        showRemaining(0);
+        live_count_down_text.set("直播即将开始，请稍候  ");
+    }
+
+    /**
+     * Schedules the next start check after START_CHECK_DELAY. Once START_CHECK_LIMIT checks have
+     * been scheduled it does nothing, and onResume() may begin a new round.
+     */
+    private void waitForStart() {
+        if (start_checks >= START_CHECK_LIMIT) return;
+        start_checks++;
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(START_CHECK_DELAY, START_CHECK_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadDetail(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * True when the reply to a start check brings no news: nothing usable, or still tag 1 without
+     * a target in the future. Any other tag is news and is bound like a normal refresh.
+     */
+    private boolean isStillWaiting(LiveCourseListInfo info) {
+        if (info == null) return true;
+        if (info.getTag() != 1) return false;
+        return info.getList() == null || getTargetTime(info) <= System.currentTimeMillis();
     }
 
     /**
@@ -800,7 +899,7 @@
 
     /**
      * Reloads once after a share report has started; the flag is cleared first so later resumes do
-     * not reload again.
+     * not reload again. Otherwise, a page whose start checks have run out begins a new round.
      */
     @Override
     public void onResume() {
@@ -808,6 +907,9 @@
         if (share_refresh) {
             share_refresh = false;
             refresh();
+        } else if (start_waiting && start_checks >= START_CHECK_LIMIT) {
+            start_checks = 0;
+            loadDetail(true);
         }
     }
 
@@ -847,11 +949,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on start no countdown and no further check.
+        destroyed = true;
+        start_waiting = false;
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = null;
+            cancelCountDown();
         } catch (Exception e) {
             KLog.e(e);
         }
